Both engine-rule tests open by building the same bare control, creating a recorder and registering it as the target "rec". Both also spell out the model-side change as a write to the table followed by an update. The frame the first test opens is disposed only on its last line, so a failing assertion leaves the window open. I want the shared setup to live in one place, and the model-side change to read as one step. The frame should be released whether its test passes or fails. Every existing check must stay as strict as it is.

Each test method starts with three identical statements: a new EjsControl built with three nulls, a new Recorder, and control.addTarget("rec", recorder). The first test puts the explanation of why the recorder is registered under "rec" right beside those statements. The second test repeats them with no comment. If a third engine rule is pinned down later, the same block gets copied again, and the reasons for it stay in only one of the copies.

The tests also express the model side the same way. In the first test, control.setValue("a", 5.0) is directly followed by control.update(). In the second, control.setValue("v", 0.25) is directly followed by control.update(). That pair is the thing both tests care about: a value written into the table the way a simulation writes it, then a view update. The comment in the second test already speaks of "a change made on the model side, followed by an update". Writing the pair out twice hides that the two tests exercise the same step. It also invites someone to drop the update in one place without noticing.

The third awkwardness is the frame. The first test keeps it in a local variable and calls frame.dispose() as its last statement. If either assertion before it fails, say assertArrayEquals on the segment points, the method leaves early and the JFrame is never disposed.

I'll turn control and recorder into instance fields and fill them in a @BeforeEach method. JUnit 5 creates a fresh test instance per method by default, and the @BeforeEach method reassigns the fields anyway, so each test still gets its own control with its own recorder and its own empty call log. The comment about registering the recorder as "rec" moves into that setup method, where it now covers both tests. The class header comment already describes the recorder as registered under "rec", so it stays true.

I considered a static factory returning the control, but the tests need the recorder too, to read recorder.calls. A factory would have to return both, or the tests would have to fetch the target back out of the control through some lookup. Fields set in @BeforeEach are the plain JUnit answer and need no new types.

For the model-side step I'll add a small private helper that takes a name and a double, calls control.setValue with them, and then calls control.update(). It calls setValue with a String and a double, exactly as the tests already do. Both pairs collapse into one call each. The setValue calls that deliberately run without an update, control.setValue("a", 3.0) and control.setValue("v", 0.0) before the elements are added, stay as they are. They set the starting table values and are not meant to be followed by an update there, so folding them into the helper would change what the tests exercise.

The frame becomes a field too, and an @AfterEach method disposes it. The second test never opens a frame, so the field stays null there, and the @AfterEach method has to check for null before calling dispose. The first test assigns the field instead of declaring a local and drops its closing frame.dispose(). Its assertion on frame.getTitle() reads the field and is unchanged.

Nothing checked gets weaker. In the first test, the segment's x is the method %rec.next()%. It reads 1 when the property is set and 2 at the update, because Recorder.next pre-increments. y is bound to a, which the model-side change sets to 5. sizeX stays the literal 2, so the end point's x is 2+2=4. Before the refactor, setValue("a", 5.0) plus update() gives points {2, 5, 4, 5}. Afterwards the helper performs those same two calls in the same order, with no call to rec.next() in between, so it still gives {2, 5, 4, 5}, and the title still reads the letter a.

The order of events matters most in the second test. The helper must not insert any call between setValue and update. Those two calls must also happen before the assertions on slider.getValue() and recorder.calls. With v set to 0.25 and then updated, the slider still reads 250 and the log is still empty. That matches the comment that a model-side change runs no action. The later checks are untouched: setUpdateSimulation(false) with a move to 300 leaves the log empty, and a move to 400 stores 0.4 and logs "listener" then "second". They use control and recorder exactly as before, only now through the fields.

Because setup runs in @BeforeEach, a test that needs a differently built control would have to build its own. Both current tests use the bare three-null control, so that case does not arise yet. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, the package the file already imports Test from. The local declarations of control, recorder and frame go away, so no local shadows a field and every reference in the methods resolves to the fields.

@@ -18,6 +18,8 @@
 import org.colos.ejs.library.control.drawing2d.ControlSegment2D;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlSlider;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing.basic.ElementSegment;
 
@@ -35,13 +37,39 @@
     public double next() { return ++next; }
   }
 
-  @Test
-  void propertyValuesAreMethodsVariablesTextOrConstants() {
-    EjsControl control = new EjsControl(null, null, null);
-    Recorder recorder = new Recorder();
+  /** A bare control, fresh for each test, with a new recorder registered as the target "rec" */
+  private EjsControl control;
+  private Recorder recorder;
+  /** The frame a test opens, if any, disposed after the test whether it passes or fails */
+  private JFrame frame;
+
+  @BeforeEach
+  void createControlWithRecorder() {
+    control = new EjsControl(null, null, null);
+    recorder = new Recorder();
     // Registering the recorder as "rec" lets "rec.next()" and "rec.log(...)" be found by their
     // target name.
     control.addTarget("rec", recorder);
+  }
+
+  @AfterEach
+  void disposeFrame() {
+    if (frame != null) {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Changes a table value from the model side and then updates the view, as a running simulation
+   * would between steps.
+   */
+  private void changeFromModel(String name, double value) {
+    control.setValue(name, value);
+    control.update();
+  }
+
+  @Test
+  void propertyValuesAreMethodsVariablesTextOrConstants() {
     control.setValue("a", 3.0);
     // x is a %...% method, so it reads 1 now and 2 at the update; y names a table value, so it is
     // bound and reads 5 after the update; "2" is neither, so sizeX stays 2, and the end point's x
@@ -50,28 +78,22 @@
         .setProperty("x", "%rec.next()%").setProperty("y", "a").setProperty("sizeX", "2").getObject();
     // The quotes make "a" plain text rather than the table variable a, so the title stays the
     // letter a after the update.
-    JFrame frame = (JFrame) control.addElement(new ControlFrame(), "frame").setProperty("title", "\"a\"").getObject();
-    control.setValue("a", 5.0);
-    control.update();
+    frame = (JFrame) control.addElement(new ControlFrame(), "frame").setProperty("title", "\"a\"").getObject();
+    changeFromModel("a", 5.0);
     // the method runs again at each update, the bound variable follows the table, the rest stays
     assertArrayEquals(new double[] { 2, 5, 4, 5 }, segment.getPoints(), 1e-12);
     assertEquals("a", frame.getTitle());
-    frame.dispose();
   }
 
   @Test
   void listenersRunBeforeTheSecondActionAndTheModelMovesASliderSilently() {
-    EjsControl control = new EjsControl(null, null, null);
-    Recorder recorder = new Recorder();
-    control.addTarget("rec", recorder);
     control.setValue("v", 0.0);
     control.addListener("v", "rec.log(\"listener\")");
     JSlider slider = (JSlider) control.addElement(new ControlSlider(), "slider")
         .setProperty("_ejs_SecondAction_", "rec.log(\"second\")").setProperty("variable", "v").getObject();
     // A change made on the model side, followed by an update, moves the slider to 250 but runs no
     // action, as the empty log shows.
-    control.setValue("v", 0.25);
-    control.update();
+    changeFromModel("v", 0.25);
     assertEquals(250, slider.getValue());
     assertTrue(recorder.calls.isEmpty());
     // While this is off, userChange still stores the value but returns before any listener or
